When the third-party account has been authorised but the bind request that follows fails, tapping bind again sends the user through the whole authorisation. The next tap should reuse the authorisation already granted, once, and only then fall back to authorising afresh.

Binding has two stages: `authManager.bind(5)` obtains a `KAuthInfoBean`, and the `success` callback wraps it in a `ThirdBind` account request. The bean lives only as a parameter of that callback. If the second stage fails, the broadcast handler hides the loading and shows an error, and the granted authorisation is gone. The click branch knows only one way to start, so a brief network problem costs the user the complete authorisation again.

I keep the bean in a private field, set in `success` just before the request goes out, and let the bind click look there first. Resending automatically from the failure handler is the other obvious route, but it would repeat requests without the user asking and could loop. Leaving it to the next tap keeps the user in control. Both paths need the same request, so the wrapping moves into one small method, and the JSON and account type stay as they are.

The field must not outlive its use. The click clears it before resending, so a bean the server refuses is tried again only once, and the tap after that authorises afresh. `UserAuthUpdate` clears it too; otherwise bind, unbind and bind again would send an old authorisation. One cost is that a user who wants a different account after a failure gets the first one resent on the next tap. I accept that, since the failure is probably more often a connection problem. Whether the server accepts the same auth info twice still has to be checked; if it does not, the fallback covers it.

Take a bean A whose request fails. Today the next tap calls `authManager.bind(5)`. With the change that tap sends A again under the same loading, and if this fails as well, the following tap calls `authManager.bind(5)`. A test should pin down that sequence, and also that a tap after a `UserAuthUpdate` starts a fresh authorisation. The class comment describes every bind as starting `KAuthManager`, so it needs a sentence on the resend.

@@ -3,7 +3,8 @@
  * KAuthManager; on success the auth info is wrapped as a ThirdBind account request and sent
  * through KBinderManager. The outcome comes back as a UserAuthUpdate or UserAuthUpdateFail
  * broadcast, and either one reloads stravaBean from KDBUserManager and hides the loading shown at
- * the click. An unbind sends ThirdUnBind with the current stravaBean.
+ * the click. An unbind sends ThirdUnBind with the current stravaBean. If a bind request got no
+ * success, the next bind click resends its auth info once instead of starting KAuthManager.
  */
 package com.lanrevex.fashion.viewModel.setting;
 
@@ -46,12 +47,16 @@
     @Bindable
     public KAuthInfoBean stravaBean = null;
 
+    /**
+     * Auth info of a bind request that has not succeeded yet, null when there is none to resend.
+     */
+    private KAuthInfoBean pendingAuthInfo = null;
+
     private final KAuthManager authManager = new KAuthManager(activity, new AuthListener() {
         @Override
         public void success(KAuthInfoBean infoBean) {
-            KAccountBean accountBean = new KAccountBean(KAccountType.ThirdBind);
-            accountBean.setJson(GsonManager.getInstance().toJson(infoBean));
-            KBinderManager.getInstance().account(accountBean);
+            pendingAuthInfo = infoBean;
+            sendBind(infoBean);
         }
 
         @Override
@@ -66,6 +71,7 @@
      */
     private KDataBroadcastManager dataBroadcastManager = new KDataBroadcastManager(activity, bean -> {
         if (bean.getDataType() == KDataBroadcastType.UserAuthUpdate) {
+            pendingAuthInfo = null;
             initAuthInfo();
             activity.hideLoading();
             LToast.success(R.string.tip_net_success);
@@ -79,6 +85,12 @@
         }
     }, new int[]{KDataBroadcastType.UserAuthUpdate, KDataBroadcastType.UserAuthUpdateFail});
 
+    private void sendBind(KAuthInfoBean infoBean) {
+        KAccountBean accountBean = new KAccountBean(KAccountType.ThirdBind);
+        accountBean.setJson(GsonManager.getInstance().toJson(infoBean));
+        KBinderManager.getInstance().account(accountBean);
+    }
+
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
@@ -87,7 +99,14 @@
             activity.showLoading();
             // Loading is shown before bind so it covers the auth flow until a failure or a
             // broadcast hides it.
-            authManager.bind(5);
+            if (pendingAuthInfo != null) {
+                // Cleared before the resend so that a second failure leads to a fresh auth flow.
+                KAuthInfoBean infoBean = pendingAuthInfo;
+                pendingAuthInfo = null;
+                sendBind(infoBean);
+            } else {
+                authManager.bind(5);
+            }
         } else if (i == com.lanrevex.fashion.R.id.tv_privacy_policy) {
             activity.GoToActivity(WebActivity.class, KWebType.getWeb(3));
         } else if (i == com.lanrevex.fashion.R.id.bt_unbind) {
